GoGreenStatusResponseModel can say that a pop-up is wanted, but it cannot record that the user has already dismissed it. Any component that receives the model after the dismissal still finds showPopUp true and cannot tell that the pop-up is done.

Let the model remember a dismissal and say whether the pop-up is still due. The dismissal should survive parcelling, count in equality, and carry over to a refreshed reply only if that reply is otherwise identical. It is local state, so it must stay out of the JSON. Existing construction, and the toString text, should not change.

The model holds four nullable values: response, strReturnMessage, userStatus and showPopUp. All four describe what the server said. showPopUp is the only one that asks the app to do something, and nothing in the class records whether that has been done. After the user closes the pop-up, the model still carries showPopUp as true, and it carries the same value through a Parcel to the next component.

Today the only way to express a dismissal inside the model is to copy it with showPopUp set to false. That overwrites the server's answer, so a reply that never wanted a pop-up and a reply whose pop-up was closed look the same afterwards. It also breaks comparison with the next reply, because equals compares showPopUp and a fresh reply with true no longer matches the altered one. I therefore want the dismissal stored beside the reply, not in place of part of it.

I add a fifth constructor property, popUpDismissed, which defaults to false. It could be a mutable property in the class body, but every existing property is a val, and a body property is not covered by the generated copy function. As a constructor property it travels with copy, and dismissing produces a new instance instead of changing one that another component may hold.

The default keeps Kotlin calls with four arguments compiling, with the same meaning as before. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a four-argument constructor on the JVM as well. The repository function getGoGreenStatus returns a Result of this model, and its signature is unaffected by the extra property.

The new property must not become part of the JSON exchange. Without an annotation, Gson would treat it as an ordinary field, read a key of that name and write one when serializing. Marking it @Transient makes the backing field transient, and Gson skips transient fields by default. The model has no no-argument constructor, because the first four parameters have no defaults, so Gson allocates the instance without running a constructor and the field starts as false. That is the right starting value for a fresh reply. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration still has to be checked.

Callers need one question answered, which is whether to show the pop-up now. I add isPopUpPending, which is true only when showPopUp is true and popUpDismissed is false. A null showPopUp counts as not asking, because comparing it with true gives false. The property has only a getter and no backing field, so Gson has nothing to pick up there either.

For the dismissal itself I add withPopUpDismissed. It returns a copy with popUpDismissed set when the pop-up is pending, and returns the same instance otherwise. Calling it twice is therefore harmless, and calling it on a reply with showPopUp false or null does not record a dismissal of something that was never due.

A refresh is the harder case. A newly parsed reply always starts with popUpDismissed false, so fetching the same status again would bring the pop-up back. withDismissalFrom takes the previous model, which may be null, and carries the dismissal over only when that model was dismissed and all four reply fields match. I considered comparing only strReturnMessage, but a changed userStatus with the same message may well be a new reason to tell the user. Showing a pop-up once more is a smaller mistake than hiding a new one.

That comparison is the one equals makes today, so I move the four field checks into a private hasSameReplyAs and let equals call it, followed by a comparison of popUpDismissed. Equality has to include the dismissal, because code that suppresses equal values would otherwise drop the update when the user closes the pop-up. Two models that both leave popUpDismissed false compare exactly as they do now.

hashCode must stay consistent with that. I add a step only when popUpDismissed is true, so an undismissed model keeps its present hash. Take a model with three null strings and showPopUp true. The present lines give 1231, the hash of true, because the null strings contribute 0. The new lines also give 1231 while the pop-up is undismissed, and 31 times 1231 plus 1, which is 38162, once it is dismissed.

The Parcel needs one more int. After the strings, the same example currently writes 1 and then 1, and reading it back can only say that a pop-up is wanted. Under the new lines it writes 1, 1, 0 before the dismissal and 1, 1, 1 after it, and the second form comes back with isPopUpPending false. For a null showPopUp the present lines write a single 0, and the new lines write 0 and then 0. The extra int is written outside the null branch, so the reader can always consume it without knowing what showPopUp was.

I also considered hiding the dismissal in the existing second int, for example by using 2 for a wanted but dismissed pop-up. That would save four bytes, but it would mix two facts in one number and lose popUpDismissed whenever showPopUp is null. A separate trailing int is easier to read, and Creator reads it as the fifth argument, after the conditional fourth one. Kotlin evaluates arguments from left to right, so the read order matches the write order. A Parcel is meant for transport and not for storage, so I accept the longer layout as long as both sides change together.

toString keeps its present text, since callers may log or compare it. The cost is that a dismissed and an undismissed model with the same reply print alike although they are unequal. The header comment says that popUpDismissed is left out, so this does not surprise anyone reading a log. The same comment also has to describe the longer parcel order and the fifth field in equals and hashCode.

Tests should pin the parcel round trip for showPopUp null, false and true, each with popUpDismissed false and true, and follow the model with another value in the same Parcel to prove that every int is consumed. They should check that Gson ignores a popUpDismissed key on input and writes none on output. For withDismissalFrom, the cases are a null previous model, an undismissed one, an identical dismissed one, and a dismissed one that differs in a single field; only the identical dismissed one may silence the pop-up. A last check should confirm that a model built with four arguments equals one built with an explicit false, and that their hashes match.

@@ -1,10 +1,13 @@
 /*
  * Holds a status reply whose fields Gson fills from the JSON keys in each @SerializedName, and
- * lets Android pass it between components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must use the same order: three strings, then an int flag, then a second
- * int only when showPopUp is non-null. equals and hashCode use the same four fields, so equal
- * models hash alike. toString puts text from the companion's decode helper between the field
- * values, and decode passes buildName's output to MethodResolver.resolve.
+ * lets Android pass it between components as a Parcelable. popUpDismissed is the exception: it is
+ * local state that records what the user did with the pop-up, and Gson neither reads nor writes it.
+ *
+ * writeToParcel and Creator.createFromParcel must use the same order: three strings, then an int
+ * flag, then a second int only when showPopUp is non-null, then always an int for popUpDismissed.
+ * equals and hashCode use the four reply fields and popUpDismissed, so equal models hash alike.
+ * toString puts text from the companion's decode helper between the four reply fields and leaves
+ * popUpDismissed out, and decode passes buildName's output to MethodResolver.resolve.
  */
 package app.com.brd.data.models.gogreenmodels
 
@@ -19,7 +22,8 @@
 import decoder.MethodResolver
 import java.lang.reflect.Method
 
-data class GoGreenStatusResponseModel(
+// JvmOverloads keeps the constructor that takes only the four reply fields available to Java code.
+data class GoGreenStatusResponseModel @JvmOverloads constructor(
 
         @SerializedName("Response")
         val response: String?,
@@ -31,9 +35,52 @@
         val userStatus: String?,
 
         @SerializedName("showPopUp")
-        val showPopUp: Boolean?
+        val showPopUp: Boolean?,
+
+        // Not part of the reply: the field is transient so that Gson skips it, and a freshly parsed
+        // reply therefore starts with false.
+        @Transient
+        val popUpDismissed: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * True while the reply asks for the pop-up and the user has not dismissed it yet. A null
+     * showPopUp counts as not asking for it.
+     */
+    val isPopUpPending: Boolean
+        get() = showPopUp == true && !popUpDismissed
+
+    /**
+     * Returns a model that remembers that the user dismissed the pop-up. showPopUp keeps the value
+     * from the reply. When no pop-up is pending there is nothing to dismiss, and this instance is
+     * returned.
+     */
+    fun withPopUpDismissed(): GoGreenStatusResponseModel {
+        return if (isPopUpPending) copy(popUpDismissed = true) else this
+    }
+
+    /**
+     * Carries a dismissal over from the model that this reply replaces, so that refreshing an
+     * unchanged status does not bring the pop-up back. A reply that differs from the previous one
+     * in any field may have something new to tell the user, so its pop-up stays pending.
+     */
+    fun withDismissalFrom(previous: GoGreenStatusResponseModel?): GoGreenStatusResponseModel {
+        if (previous == null || !previous.popUpDismissed) return this
+        if (!hasSameReplyAs(previous)) return this
+
+        return withPopUpDismissed()
+    }
+
+    /**
+     * Compares only the four fields that come from the reply and ignores popUpDismissed.
+     */
+    private fun hasSameReplyAs(other: GoGreenStatusResponseModel): Boolean {
+        return response == other.response &&
+                strReturnMessage == other.strReturnMessage &&
+                userStatus == other.userStatus &&
+                showPopUp == other.showPopUp
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -48,6 +95,9 @@
                 writeInt(1)
                 writeInt(if (showPopUp) 1 else 0)
             }
+            // Written in every case, also after a null showPopUp, so the reader can always expect
+            // it.
+            writeInt(if (popUpDismissed) 1 else 0)
         }
     }
 
@@ -85,6 +135,11 @@
         result = 31 * result + (strReturnMessage?.hashCode() ?: 0)
         result = 31 * result + (userStatus?.hashCode() ?: 0)
         result = 31 * result + (showPopUp?.hashCode() ?: 0)
+        // Only a dismissal adds a further step, so a model without one keeps the hash of its four
+        // reply fields.
+        if (popUpDismissed) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -92,21 +147,21 @@
         if (this === other) return true
         if (other !is GoGreenStatusResponseModel) return false
 
-        return response == other.response &&
-                strReturnMessage == other.strReturnMessage &&
-                userStatus == other.userStatus &&
-                showPopUp == other.showPopUp
+        // A dismissal makes the models unequal, so code that skips equal values still sees it.
+        return hasSameReplyAs(other) && popUpDismissed == other.popUpDismissed
     }
 
     class Creator : Parcelable.Creator<GoGreenStatusResponseModel> {
         override fun createFromParcel(parcel: Parcel): GoGreenStatusResponseModel {
             // The fourth argument reads the flag first and reads the value only when the flag is
-            // not 0, mirroring writeToParcel.
+            // not 0, mirroring writeToParcel. The fifth argument reads popUpDismissed, which is
+            // always present. Arguments are evaluated in order, so the reads follow the writes.
             return GoGreenStatusResponseModel(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readInt() != 0
             )
         }
 
